The rule that fills in the danmaku module ID when an action lacks one is spelled out twice, once for new beans and once for pooled ones. State it once, so the two paths cannot drift apart. Resulting action values must stay the same.

A bean gets its action by one of two routes. When the pool is empty, obtain builds a new one and the constructor decides whether the action already carries a module ID. When the pool hands back a used bean, obtain makes the same decision itself with the same checkHasModule test and the same 0x4c00000 literal. Nothing ties the two copies together. If someone changed the ID or the condition in only one of them, the action would depend on whether the pool happened to be empty, which is an unpleasant fault to track down.

I want one small private static method that takes the raw action and returns the completed one, with both routes assigning its result to mAction. The alternative is to give the constructor no argument and let obtain assign the action after either branch. That also leaves one copy, but it allows a bean to exist briefly without an action and makes the constructor's documented parameter pointless. Keeping the constructor as it is and sharing only the computation disturbs less. The method belongs beside checkHasModule, since the two together form the whole rule, and with a single use left the literal needs no separate constant.

Action 5 masks to 0 under ~0x3fffff, so today both branches store 0x4c00005, and the shared method returns the same number. Action 0x4c00005 masks to 0x4c00000, which is above zero, so it is stored untouched before and after. The comparison is a signed one: 0x80000005 masks to a negative number, counts as having no module ID and becomes 0x84c00005. That is odd, but I leave the test alone because this work should alter no result.

A test should obtain a bean with 5 and with 0x4c00005, first from an empty pool and then after a release, and expect 0x4c00005 in mAction all four times. The signature of obtain stays put, so callers have nothing to adapt.

@@ -64,22 +64,13 @@
      *          Danmaku action，未携带模块ID时会补上弹幕模块ID
      */
     private DanmakuExBean(int action) {
-        if (checkHasModule(action)) {
-            mAction = action;
-        } else {
-            // 补上弹幕模块ID
-            mAction = 0x4c00000 | action;
-        }
+        mAction = fillModuleId(action);
     }
 
     public static DanmakuExBean obtain(int action) {
         DanmakuExBean bean = sPool.acquire();
         if (bean != null) {
-            if (checkHasModule(action)) {
-                bean.mAction = action;
-            } else {
-                bean.mAction = 0x4c00000 | action;
-            }
+            bean.mAction = fillModuleId(action);
         } else {
             bean = new DanmakuExBean(action);
         }
@@ -105,4 +96,14 @@
         // unchanged.
         return (action & ~0x3fffff) > 0;
     }
+
+    /**
+     * 未携带模块ID时补上弹幕模块ID，已携带时原样返回。
+     */
+    private static int fillModuleId(int action) {
+        if (checkHasModule(action)) {
+            return action;
+        }
+        return 0x4c00000 | action;
+    }
 }
